On the agreement screen, the back key always closes the whole screen. If the user follows a link inside the agreement page, one back press throws them out instead of returning to the agreement. Pressing back while a page is still loading also closes the screen without closing the loading dialog first. Back should behave as it does in a browser: stop any page that is still loading, return to the previous page shown in the web view, and leave the screen only when there is no earlier page.

Right now initView reads the "name" and "url" extras, puts the name on the toolbar, and installs a WebViewClient. Its onPageStarted calls DialogUtils.showLoading1(mContext), and its onPageFinished calls DialogUtils.closeLoading() and then Utils.synCookies. The page loads only if AppUtils.isNetworkAvailable returns true; otherwise a no_net toast appears. The class does not override onBackPressed, so the back key falls through to whatever BaseActivity does. That is probably the platform default, which finishes the activity.

This matters because shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading(view, url). That is false, so the WebView itself follows every link the user taps, and a history builds up inside mWebXieyi. The screen has no way to walk back through that history. A user who reads the agreement, taps a link in it, and presses back lands on the previous activity, not on the agreement. The loading dialog is the second half of the problem. It is opened in onPageStarted and closed only in onPageFinished. If the user leaves while a page is still loading, nothing closes the dialog on the way out. The dialog is probably bound to this activity's context, so it can be left behind as a leaked window, or simply hang on screen.

My plan is to override onBackPressed in this activity and to track whether a page is currently loading with a boolean, mPageLoading. onPageStarted sets the flag next to showLoading1. onPageFinished clears it next to closeLoading. The existing pairing stays as it is: every started page still opens the dialog, and every finished page still closes it and then syncs cookies.

onBackPressed does two things in order. If mPageLoading is true, it calls stopLoading on the WebView, clears the flag and calls DialogUtils.closeLoading() itself. I do not wait for onPageFinished here, because I do not want the dialog's dismissal to depend on whether the WebView reports a finish after a stop. Then, in the same press, it checks mWebXieyi.canGoBack(). If there is an earlier page it calls goBack(); otherwise it hands over to super.onBackPressed(). Every press therefore does something visible. An earlier idea had the first press only cancel the load, but then a user stuck on a slow first page would need two presses to get out, and that feels broken.

I also considered putting this in onKeyDown, checking for KEYCODE_BACK. That needs a new import, and it misses back gestures that arrive through the onBackPressed path. onBackPressed is the narrower hook and fits the way the class already overrides lifecycle hooks from BaseActivity. I leave shouldOverrideUrlLoading alone, since in-view link handling is exactly what creates the history this feature uses.

There is one edge case. After stopLoading, the WebView may still call onPageFinished for the stopped page. That would call closeLoading a second time and run synCookies. The second call is probably harmless, because closeLoading is a static helper that most likely checks whether a dialog is showing, but that still has to be checked. If it is not safe, the fix belongs in the dialog helper, not here. A back press during a navigation that has not committed yet should make goBack return to the last committed page, which is what the user sees as "previous" anyway.

Two examples. Say the screen opens with url A, and the user taps a link to page B, which finishes loading. Today back finishes the activity. With the new lines, mPageLoading is false and canGoBack() is true, so goBack() shows A again. A second press finds no history and calls super.onBackPressed(), which closes the screen. Now say the device is offline at start. No page starts, mPageLoading stays false, canGoBack() is false, and back goes straight to super.onBackPressed(). That is exactly what happens today. If instead A is still loading when back is pressed, the load is stopped, the dialog is closed, and the screen closes because there is no history. Today the screen closes with the dialog possibly still attached.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the back key. The pairing comment in onPageStarted gets a note that a back press can also close the dialog. The toolbar title is not touched: it keeps showing the "name" extra for every page, as now.

A test should pin down three things. Back after following one link returns to the original URL and keeps the activity alive. Back with an empty history finishes the activity. Back during a load leaves no loading dialog showing once the activity is finishing. An instrumentation test can load a local page with a link, trigger the link, and assert on the WebView's current URL after pressing back.

@@ -2,7 +2,9 @@
  * Shows a web page with a toolbar title, taking both from the launching intent's "name" and "url"
  * extras. A WebViewClient shows a loading dialog when a page starts, closes it when the page
  * finishes, and then syncs cookies. The page is loaded only if a network connection is available;
- * otherwise a toast is shown and the WebView stays empty.
+ * otherwise a toast is shown and the WebView stays empty. The back key first stops a page that is
+ * still loading and closes its dialog, then steps back through the pages opened inside the
+ * WebView, and leaves the screen only when there is no earlier page.
  */
 package com.telvodor.lzfb.activity;
 
@@ -28,6 +30,12 @@
     @BindView(R.id.web_xieyi)
     WebView mWebXieyi;
 
+    /**
+     * True between onPageStarted and onPageFinished, so a back press knows whether a load has to
+     * be stopped and its loading dialog closed.
+     */
+    private boolean mPageLoading;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_xie_yi);
@@ -48,12 +56,15 @@
                 super.onPageStarted(view, url, favicon);
                 // This pairs with closeLoading in onPageFinished, so each started page opens the
                 // dialog and each finished page closes it.
+                // A back press while loading also closes the dialog, see onBackPressed.
+                mPageLoading = true;
                 DialogUtils.showLoading1(mContext);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageLoading = false;
                 DialogUtils.closeLoading();
                 // Cookies are synced only after a page has finished loading.
                 Utils.synCookies(XieYiActivity.this);
@@ -78,4 +89,21 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // A page still loading is stopped first, so its loading dialog does not outlive the load
+        // or the screen.
+        if (mPageLoading) {
+            mWebXieyi.stopLoading();
+            mPageLoading = false;
+            DialogUtils.closeLoading();
+        }
+        // Pages opened from links inside the WebView are walked back before leaving the screen.
+        if (mWebXieyi.canGoBack()) {
+            mWebXieyi.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
